Two raw values for due-date intervals are each used by two constants: 0x00 for SECOND and SYNC_WITH_MINMAX, 0x07 for TWICE_A_MONTH and OFF. Looking up a raw value always gives the first of the pair, so code can never get SYNC_WITH_MINMAX or OFF back from a device, even when it knows which intervals that device can use. Callers should be able to say which intervals are possible and get the right one, or null if none fits. They should also be able to tell whether an interval's raw value is ambiguous. The existing lookup must keep its results.

The lookup takes a raw number and walks the constants in declaration order, stopping at the first one whose flags are equal to it. That is fine as long as every constant has its own number, but here they do not. SYNC_WITH_MINMAX carries 0x00, which the comment in find says resolves to SECOND, and OFF carries 0x07, with a remark beside it that this is the same as twice a month.

The consequence is that two constants can be written but never read. With input 0x07 the present loop meets TWICE_A_MONTH first, stores it in ret and breaks, so OFF is never considered. With input 0x00 it returns SECOND and SYNC_WITH_MINMAX is out of reach. A device whose recording is switched off is therefore reported as recording twice a month, which is a misleading thing to show to anyone reading the configuration.

The number alone cannot settle this, because the information is simply not in it. What can settle it is knowledge on the caller's side: a given device type probably supports only one meaning of each shared number. So the missing piece is a way to hand that knowledge to the lookup. I add a second form of find that takes the raw value and a collection of candidate intervals, and accepts a constant only if its flags match and it is among the candidates.

The comment in find hints at another way, namely reordering the constants, but that only moves the problem: OFF would become reachable and TWICE_A_MONTH would vanish. It would also change what existing callers get. Giving OFF or SYNC_WITH_MINMAX a different number is out of the question too, since these values probably go to and come from meters. Returning a list of all matches would be honest, but every caller would then have to write the same filtering itself.

The existing find(int) has to stay exactly as it is for its users. I know of code in the program that passes it a single byte taken from the due-date unit in the device's RAM data; the byte widens to int and that call must keep compiling and resolving the same way. I let find(int) delegate to the new form with all constants as candidates. With every constant allowed, the extra condition is always true, so 0x07 still gives TWICE_A_MONTH, 0x00 still gives SECOND and an unknown number still gives null. The price is a small EnumSet per call, which I accept in exchange for a single matching loop.

Concretely, for input 0x07 with candidates YEAR and OFF, the new loop reaches TWICE_A_MONTH, finds the flags equal but the constant not among the candidates, goes on and returns OFF. For input 0x00 with only SYNC_WITH_MINMAX allowed, it skips SECOND in the same manner and returns SYNC_WITH_MINMAX. Under the present code those two inputs can only give TWICE_A_MONTH and SECOND.

There are a few edge cases to decide. If a caller allows both constants of a pair, the ambiguity is back, and declaration order decides as it does today. I iterate over the constants and not over the candidates so that this holds whatever collection is passed and in whatever order it is filled. If the number matches only a constant that is not allowed, for example 0x06 without YEAR among the candidates, the answer is null, just as for an unknown number. An empty collection always gives null. I think that is better than falling back to an interval the caller has ruled out.

Some callers have no such knowledge and will go on using find(int). For them it helps to know when the result is a guess, so I add hasSharedFlags on the constant itself. It compares its flags with those of every other constant and returns true for SECOND, SYNC_WITH_MINMAX, TWICE_A_MONTH and OFF. YEAR returns false, since the shared numbers are only 0x00 and 0x07. Computing it from the flags avoids a hand-kept list that could drift if a constant is added later.

The documentation has to carry the rest. Today the pitfall is described only in a comment inside the method body, where a caller reading the Javadoc does not meet it. I move that fact into the Javadoc of find(int), explain the shared numbers at the top of the enum, and note on SYNC_WITH_MINMAX and OFF that they are found only through the form with candidates.

A test should pin down find(int) for 0x00, 0x07 and an unmatched number first, because that behaviour must not move. Then it should cover both pairs with each partner allowed alone, both allowed together, an excluded match and an empty collection, plus hasSharedFlags across all constants. Whether the existing callers should pass candidates still has to be checked for each device type, so I leave them as they are.

@@ -2,7 +2,9 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.ISelectionKey;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -10,6 +12,11 @@
 
 /**
  * An enumeration used to determine the "interval" attribute for due dates ("Faelligkeit" in German).
+ * <p>
+ * The flags are not unique: {@link #SECOND} and {@link #SYNC_WITH_MINMAX} share 0x00,
+ * {@link #TWICE_A_MONTH} and {@link #OFF} share 0x07. Which one is meant depends on the device, so
+ * pass the intervals that the device can use to {@link #find(int, Collection)} to tell them apart.
+ * </p>
  */
 @AllArgsConstructor
 public enum EnumDueDateReadingInterval implements ISelectionKey {
@@ -47,25 +54,42 @@
     YEAR(0x06),
     /**
      * synchronized with min/max
+     * (same flags as {@link #SECOND}, only found by {@link #find(int, Collection)})
      */
     SYNC_WITH_MINMAX(0x00),
     /**
      * No interval recording.
+     * (same flags as {@link #TWICE_A_MONTH}, only found by {@link #find(int, Collection)})
      */
     OFF(0x07); // same as twice a Month!
 
     /**
      * Get the appropriate attribute.
+     * The first match in declaration order wins: 0x00 gives {@link #SECOND} and never
+     * {@link #SYNC_WITH_MINMAX}, and 0x07 gives {@link #TWICE_A_MONTH} and never {@link #OFF}.
+     * Use {@link #find(int, Collection)}, if the possible intervals are known.
      * @param input The numeric value as input.
      * @return The matching enum value, <tt>null</tt>, if none matched.
      */
     public static EnumDueDateReadingInterval find(final int input) {
-        // The first match in declaration order wins: 0x00 gives SECOND and never SYNC_WITH_MINMAX,
-        // and 0x07 gives TWICE_A_MONTH and never OFF. Reordering the constants changes these
-        // results, and a value with no match gives null.
+        return find(input, EnumSet.allOf(EnumDueDateReadingInterval.class));
+    }
+
+    /**
+     * Get the appropriate attribute out of the intervals that are possible for the caller, e.g. 0x07
+     * gives {@link #OFF}, if the candidates contain {@link #OFF} but not {@link #TWICE_A_MONTH}.
+     * @param input The numeric value as input.
+     * @param candidates The intervals that may be returned. If several of them match, the first one in
+     *                   declaration order of this enumeration wins.
+     * @return The matching candidate, <tt>null</tt>, if none matched.
+     */
+    public static EnumDueDateReadingInterval find(final int input,
+                                                  final Collection<EnumDueDateReadingInterval> candidates) {
+        // Walk through the constants and not the candidates, so that the order of the given
+        // collection has no influence. Reordering the constants changes the results for 0x00 and 0x07.
         EnumDueDateReadingInterval ret = null;
         for (EnumDueDateReadingInterval next : values()) {
-            if (input == next.getFlags()) {
+            if (input == next.getFlags() && candidates.contains(next)) {
                 ret = next;
                 break;
             }
@@ -75,6 +99,19 @@
 
     @Getter
     private final int flags;
+
+    /**
+     * Check, if another interval has the same flags, so that the flags alone do not identify this one.
+     * @return <tt>true</tt>, if the flags are ambiguous, <tt>false</tt> otherwise.
+     */
+    public final boolean hasSharedFlags() {
+        for (EnumDueDateReadingInterval next : values()) {
+            if (next != this && next.getFlags() == getFlags()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final List<String> getArgs() {
